Telemetry consent can change at any time through the consent broadcasts, but applications using DDT only learn about it by polling `isTelemetryEnabled()`. An app that wants to react has no hook for it, for example to hide an analytics opt-in banner, or to stop building telemetry events once consent is withdrawn. Applications should be able to register for, and later unregister from, notifications of consent changes.

A notification should fire only when the consent state actually flips. That includes the state read from settings at init. One failing listener must not stop the others from being told.

Today the consent state lives in a single static boolean, `sTelemetryEnabled`. It is written only through `setTelemetryEnabled`, a `private static synchronized` method. `init` calls that setter after reading the secure setting: any positive value gives `true`, and anything else, including a missing setting, gives `false`. The setter's own comment says the other writer is the consent broadcast receiver. Readers go through `isTelemetryEnabled`, which is synchronized on the same class lock. The design is poll-only, so the class holds no reference to anyone interested in the value.

The gap is therefore structural. The state is changed from outside the application, by broadcasts the application does not send. An app that wants to adapt its UI or its event building has to keep asking `isTelemetryEnabled`. The app code probably initializes DDT once through `DDT.init(app)` and then just builds events, so it never learns that consent was withdrawn until a send comes back with `TELEMETRY_CONSENT_NOT_GRANTED`. The only place that knows the moment of change is `setTelemetryEnabled`, so that is where notification has to start.

I want a small public callback interface nested in `DDT`, `TelemetryConsentListener`, with one method `onTelemetryConsentChanged(boolean isEnabled)`. Next to it go two static methods, `addTelemetryConsentListener` and `removeTelemetryConsentListener`. Nesting keeps the feature inside this class, which already owns the consent state. It also avoids inventing a separate type elsewhere in the package. Callers must use these names, so they belong in the public surface and in the class documentation.

For storage I pick a `CopyOnWriteArrayList`. The listener set is tiny and read far more often than written. Iterating it needs no lock and never throws a concurrent modification error, even if a listener removes itself from inside its callback. `addIfAbsent` gives me "register once" semantics for free. So `addTelemetryConsentListener` can return `false` for a repeated registration, while `remove` returns whether anything was removed. A plain `ArrayList` guarded by the class lock would also work, but I would need to copy it before every notification. It would also tie listener registration to the same lock that `send` holds during a synchronous remote call, which I want to avoid.

The setter itself changes shape. It stays private. It compares the old and new values and writes the new one inside a `synchronized (DDT.class)` block, which is the same monitor the `synchronized` modifier used. So visibility for `isTelemetryEnabled`, `init` and `send` is unchanged. It then notifies outside that block, and only if the value differed. Keeping the comparison and the write atomic matters. Otherwise two concurrent writers could both see a change and both notify for the same transition.

Calling listeners outside the block avoids holding the class lock while arbitrary application code runs. That code could otherwise block the receiver thread against a long `send` on another thread. The exception is `init`: it is itself synchronized, so a notification caused by the initial settings read still runs with the lock held. Because the lock is reentrant, a listener that calls `isTelemetryEnabled` from inside that callback still works on the same thread. I document this in both the setter comment and the `init` comment rather than restructure `init` around it.

The rule is to notify only on an actual change. The broadcasts can repeat: the same consent action delivered twice should not wake listeners twice. Re-initialization also hits the setter again. `shutdown` does not reset `sTelemetryEnabled`, so a re-init that reads the same setting leaves the flag as it was and stays silent. A first `init` with consent granted flips the flag from its default `false` to `true`. That is exactly the moment a listener registered before `init` wants to hear about, so I let it through.

An example makes the behaviour concrete. Say a listener is registered before `init` and the secure setting `bbry_telemetry_consent` holds 1. Today `init` sets the flag to `true` and nobody is told. With the change the listener receives `onTelemetryConsentChanged(true)` during `init`. If a decline broadcast follows, the flag becomes `false` and the listener receives `false`. A second decline broadcast right after leaves the flag at `false` and produces no call. If the setting were missing, `getInt` returns the default 0, the flag stays `false`, and `init` notifies nobody.

A listener that throws must not break the rest. On the receiver path an uncaught exception would surface on the broadcast delivery thread, probably the main thread. On the `init` path it would escape `init` and prevent the diagnostics and telemetry agents from being created and bound. So the notification helper catches `RuntimeException` per listener and logs it with the existing `LOG_TAG`, the same way `sendDiagnosticEvent` turns throwables into a logged error. The remaining listeners still run. I deliberately do not catch `Error`.

Lifecycle: `shutdown` unbinds agents and unregisters the consent receiver, and `init` calls `shutdown` on re-initialization. If `shutdown` cleared the listener list, every re-init would silently drop registrations the app made once. So listeners survive `shutdown`, and after it they simply receive nothing because the receiver is gone. The `shutdown` javadoc has to say so, and apps that want to stop listening call the remove method. Listeners can also be registered before `init`, which the first-`init` notification relies on.

Null handling: `addTelemetryConsentListener` throws a `NullPointerException` with a message, mirroring the explicit check in `init`, since `@NonNull` is not enforced at runtime. A null entry would otherwise explode at notification time. `removeTelemetryConsentListener(null)` can just return `false`, which is what the list does anyway.

Ordering between racing writers is the one soft spot. If `init` on a worker thread and a broadcast on the main thread change the flag at nearly the same moment, each computes its transition under the lock. Their notifications may still reach a listener in the opposite order. Each callback carries the value of the transition it reports, and `isTelemetryEnabled` always gives the latest value. I mention this in the interface documentation instead of serializing notifications under the lock, which would reintroduce the blocking I want to avoid.

Other changes: the class javadoc, which describes where consent comes from, should mention that changes can be observed. The `init` comment next to the settings read should say that listeners hear about a differing result while `init` holds the lock. The `java.util.concurrent.CopyOnWriteArrayList` import is needed. Nothing in the send path, the agent map or the receiver filter changes. `isTelemetryEnabled` keeps its signature, and every existing call into `DDT` compiles and behaves as before.

A test should pin down four things. First, a listener registered before `init` with the setting at 1 receives exactly one `true`. Second, `init` with the setting at 0 and the flag already `false` produces no call. Third, repeated identical broadcasts produce one callback, not several. Fourth, a throwing listener does not prevent a second listener from being called. It should also check that a listener added twice is called once, and that the add method reports `false` for the repeat. Finally, a listener removed inside its own callback must not break iteration, and must not be called on the next change.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The DDT class represents a one-way communication path between an application
@@ -21,6 +22,8 @@
  * Telemetry events are only sent while telemetry consent is granted. The consent
  * state is read from the secure settings at init and updated by the telemetry
  * consent broadcasts. Diagnostic events are sent regardless of telemetry consent.
+ * Applications can register a {@link TelemetryConsentListener} to be told when the
+ * consent state changes instead of polling {@code isTelemetryEnabled}.
  * <p/>
  * shutdown - used to disconnect from and undo what an {@code init} call did.
  */
@@ -33,17 +36,44 @@
     public static final String LOG_TAG_PREFIX = "apiDDT_";
 
     /**
-     * Synchronized on the class, the same lock as init and send. Updates from the receiver are
-     * therefore seen by isTelemetryEnabled.
-     */
-    private static synchronized void setTelemetryEnabled(boolean isEnabled) {
-        sTelemetryEnabled = isEnabled;
-    }
+     * The value is compared and written while synchronized on the class, the same lock as init
+     * and send. Updates from the receiver are therefore seen by isTelemetryEnabled. Registered
+     * consent listeners are told only when the value actually changes, after the lock is
+     * released unless the caller already holds it, as init does.
+     */
+    private static void setTelemetryEnabled(boolean isEnabled) {
+        boolean changed;
+        synchronized (DDT.class) {
+            changed = (sTelemetryEnabled != isEnabled);
+            sTelemetryEnabled = isEnabled;
+        }
+        if (changed) {
+            notifyTelemetryConsentListeners(isEnabled);
+        }
+    }
+
+    /**
+     * Callback for applications that want to know when the telemetry consent state changes.
+     * If two changes race, callbacks may arrive out of order; isTelemetryEnabled always
+     * returns the latest state.
+     */
+    public interface TelemetryConsentListener {
+        /**
+         * Called after the telemetry consent state changed.
+         *
+         * @param isEnabled the new telemetry consent state
+         */
+        void onTelemetryConsentChanged(boolean isEnabled);
+    }
+
     // keep private global Context reference
     private static Context sCtx;
     private static DiagnosticsAgent sDiagAgent = null;
     private static Map<Integer, TelemetryAgent> sTelemetryAgentMap = new HashMap<>();
     private static boolean sTelemetryEnabled = false;
+    // iterated without locking; survives shutdown and re-init
+    private static final CopyOnWriteArrayList<TelemetryConsentListener> sConsentListeners =
+            new CopyOnWriteArrayList<>();
     private static final String TELEMETRY_ACCEPTED = "com.garrobex.ddt.intent.TELEMETRY_ACCEPTANCE";
     private static final String TELEMETRY_DECLINED = "com.garrobex.ddt.intent.TELEMETRY_DECLINED";
 
@@ -102,6 +132,8 @@
         sCtx = ctx;
 
         // A missing setting reads as 0 and disables telemetry; any positive value enables it.
+        // If the result differs from the current state, registered consent listeners are told
+        // while init still holds the class lock.
         int telemetryConsent = Settings.Secure.getInt(ctx.getContentResolver(), CONSENT_SETTING, 0);
         if (telemetryConsent > 0) {
             setTelemetryEnabled(true);
@@ -166,6 +198,8 @@
     /**
      * Used by clients to clean up binds with agents used by the DDT. The shutdown method
      * should be called by the application before it exits.
+     * <p>Registered telemetry consent listeners are kept; they receive no further changes
+     * until the next {@code init}. Use {@code removeTelemetryConsentListener} to drop them.
      */
     public static synchronized void shutdown() {
         Log.i(LOG_TAG, "Shutting down apiDDT");
@@ -346,4 +380,43 @@
     public static synchronized boolean isTelemetryEnabled() {
         return sTelemetryEnabled;
     }
+
+    /**
+     * Registers a listener that is told whenever the telemetry consent state changes, including
+     * the state read from the settings at init. Listeners may be registered before init and
+     * stay registered across shutdown and re-init.
+     *
+     * @param listener the listener to register. Must not be {@code null}.
+     * @return {@code true} if the listener was added, {@code false} if it was already registered
+     * @throws NullPointerException if listener is null
+     */
+    public static boolean addTelemetryConsentListener(@NonNull TelemetryConsentListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("Listener must not be null");
+        }
+        return sConsentListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addTelemetryConsentListener.
+     *
+     * @param listener the listener to remove
+     * @return {@code true} if the listener was registered and is now removed
+     */
+    public static boolean removeTelemetryConsentListener(TelemetryConsentListener listener) {
+        return sConsentListeners.remove(listener);
+    }
+
+    /**
+     * A listener that throws is logged and skipped, so the others are still told.
+     */
+    private static void notifyTelemetryConsentListeners(boolean isEnabled) {
+        for (TelemetryConsentListener listener : sConsentListeners) {
+            try {
+                listener.onTelemetryConsentChanged(isEnabled);
+            } catch (RuntimeException e) {
+                Log.e(LOG_TAG, "Telemetry consent listener failed - " + e.toString());
+            }
+        }
+    }
 }
